The quiz list keeps asking the server for more pages forever. Once a next-page request comes back empty, the pending state is cleared. The next bottom scroll then shows the loading row again and requests the same offset again, with no end. The list should recognise that an empty page means there are no more quizzes, and stop adding loading rows and sending requests after that. This paging state should also start fresh whenever the fragment builds a new view. A failed (null) result should not close paging for good.

Today the scroll listener in onViewCreated has one gate, loadingMore. When the list reaches the bottom and loadingMore is false, it appends a null item as the loading row and notifies the adapter. It sets loadingMore to true and requests the page at offset getItemCount() - 1. The result arrives through showQuizList or showQuizzes. Both run the same steps: decide the empty view, call clearItems and reset loadingMore if a page was pending, then append the list if it is not null. Nothing in that path records that a page came back with nothing in it.

The effect shows with 20 quizzes on screen. A bottom scroll makes the count 21 and requests offset 20. Suppose the server has nothing past the twentieth quiz and returns an empty list. The callback sees loadingMore true, calls clearItems, resets the flag and appends nothing. The user is still at the bottom, so the next scroll passes the gate again. Another null row goes in and another request goes out, probably for offset 20 again. This repeats as long as the user keeps nudging the list: pointless network calls, and a loading row that keeps flashing at the end of a list that is already complete.

What I want is an end-of-list state. I will add a public boolean, reachedEnd, next to loadingMore, with a comment in the same style saying what sets it and what it blocks. The scroll condition becomes !loadingMore && !reachedEnd. Once the end is known, a bottom scroll adds no loading row and sends no request. loadingMore keeps its current meaning, so its comment stays true.

The question is what counts as "the end". The class does not know the page size the server uses, so I cannot say a short page is the last one. Nothing in these lines tells me the size, and guessing a number would stop paging early if it is wrong. An empty page is the only signal the fragment can trust. I also keep null apart from empty. The existing code already treats a null list specially: it adds nothing but still resets the pending flag. A null result is probably how a failed call reaches the callback, and marking the end on a failure would close paging for the rest of the fragment's life. So reachedEnd becomes true only when the list is non-null and isEmpty(). A null result leaves paging open, and the next bottom scroll simply tries again.

The two callbacks are exact copies, and both would need the new check. Rather than write it twice, I will move the shared body into one private method, appendPage. showQuizList and showQuizzes will each just delegate to it. The comment that said showQuizzes has the same handling as showQuizList becomes the doc of the shared method. That doc keeps the existing explanations: the empty view is decided before items are added, clearItems runs when a page was pending, and a null list adds nothing. It also gains the sentence about the end. The empty-view decision itself does not change. It still uses AppUtils.isListEmpty(list) && quizAdapter.getItemCount() == 0, so the existing test stays valid. In that test an empty "quizzes" array makes the no-data layout visible with "No quiz available".

The request side has a similar duplication. The first page in onViewCreated and every next page in onScrolled each branch between getLatestQuiz and getQuizTitles. The two branches compare examName with "latest" and with "Latest", though both use equalsIgnoreCase, so the behaviour matches. I will put that branch into a private requestPage(int offset) and call it from both places, with 0 for the first page and getItemCount() - 1 for later ones. The "latest in any letter case" remark moves onto that method. This keeps the offsets exactly as they are today. The comment about the loading row sitting at count minus one, with the next offset being that same number, stays with the scroll code, where it remains accurate.

One more hole matters for this feature. The fields outlive the view. onViewCreated creates a fresh QuizAdapter every time, so a recreated view starts from an empty list. loadingMore, however, is not reset there. If the view is torn down while a next page is pending, for example on the back stack, the flag stays true, and the new list could never page. reachedEnd would have the same problem: an end reached on the old list would block paging on the new one, which starts again from offset 0. So right after the adapter is created, onViewCreated resets both flags. That is the only place a new list begins, so it is the right place to reset.

The case with no exam name needs a decision too. The class comment on newInstance says a fragment built by the no-arg constructor alone has a null examName, and onViewCreated loads nothing then. Today the scroll listener would still call examName.equalsIgnoreCase at the bottom. With the new state it is natural to say that when examName is null there is also nothing further to load. So the else branch of the first-page check sets reachedEnd to true. requestPage therefore only runs with a non-null name, and the listener stays quiet for such a fragment.

I also considered putting a separate "no more quizzes" footer row in the adapter. But the adapter's view types live outside this class. A null item already means the loading row, and adding another sentinel would mean changing QuizAdapter too. Simply not adding the loading row once the end is known already gives the user the right signal: the list stops where it ends.

The callers keep working as they are. The current-affairs activity builds the fragment with a container id, and the daily-quiz activity uses newInstance with an exam name or "latest". Both still get their first page at offset 0 through the same view model calls. No public name changes: loadingMore, quizAdapter, binding, the constructors and newInstance stay. The only public addition is the reachedEnd field, which fits the class's existing habit of public state that tests read directly.

Take the example again under the new lines. Twenty quizzes are shown, a bottom scroll makes the count 21 and requests offset 20, and the server returns an empty list. appendPage sees loadingMore true, calls clearItems and resets the flag, then sees a non-null empty list and sets reachedEnd. The next bottom scroll fails the gate, so no null row is added and no request goes out. If the server had instead returned a null list, loadingMore would be reset as before but reachedEnd would stay false, and the next bottom scroll would request offset 20 again, exactly as today.

A first page that comes back empty now sets reachedEnd as well. The empty view is shown as before, and since the recycler is hidden, no scroll would reach the listener anyway. So nothing changes for the user there, and the state is consistent. The class header comment says the listener asks for the next page at the bottom of the list. I will extend it to say this goes on only until a page comes back empty, so it stays true.

A test should open the fragment with an empty quizzes array and assert that reachedEnd is true and that the empty view is visible. It should then open one with a non-empty first page, force a bottom scroll whose result is an empty page, and check two things: reachedEnd becomes true, and a further scroll to the bottom leaves getItemCount unchanged, with no null row added. A third case should deliver a null page and check that reachedEnd stays false and loadingMore returns to false. That case pins down that a failure does not end paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of quizzes for one exam name, or the latest quizzes when the name is
  * "latest". onViewCreated restores examName and containerId from the arguments when needed,
  * requests the first page from QuizMainViewModel and adds a scroll listener that asks for the next
- * page at the bottom of the list. The view model answers through the QuizListView callbacks, which
+ * page at the bottom of the list until a page comes back empty. The view model answers through the
+ * QuizListView callbacks, which
  * toggle the empty state and append results to QuizAdapter. Adapter callbacks open a quiz detail
  * in a container, save the chosen quiz as JSON in preferences, or open its result screen.
  */
@@ -46,6 +47,12 @@
      * further bottom scrolls request nothing.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a page request has come back with an empty list, meaning there are no quizzes
+     * after the ones shown; while it is true, bottom scrolls add no loading row and request
+     * nothing. A null result does not set it, so paging can continue after a failed call.
+     */
+    public boolean reachedEnd = false;
     public QuizListFragment self;
     /**
      * -1 means no host container was given, and openQuiz then falls back to dq_fragment_container.
@@ -129,16 +136,19 @@
         }
         quizViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         quizAdapter = new QuizAdapter(self, this);
+        // A new view starts from an empty adapter, so paging state left from a previous view of
+        // this fragment is reset; otherwise a pending flag or an end reached earlier would block
+        // every page of the new list.
+        loadingMore = false;
+        reachedEnd = false;
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(quizAdapter);
         if (examName != null) {
-            // The first page starts at offset 0; "latest" in any letter case uses the latest-quiz
-            // call instead of the titles call.
-            if (examName.equalsIgnoreCase("latest")) {
-                quizViewModel.getLatestQuiz(0, self);
-            } else {
-                quizViewModel.getQuizTitles(0, examName, self);
-            }
+            // The first page starts at offset 0.
+            requestPage(0);
+        } else {
+            // Nothing is loaded without an exam name, so there is no next page to ask for either.
+            reachedEnd = true;
         }
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,7 +159,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isRecyclerAtBottom(binding.list)) {
-                    if (!loadingMore) {
+                    // Once an empty page has marked the end, bottom scrolls do nothing.
+                    if (!loadingMore && !reachedEnd) {
                         // a null item stands for the loading row
                         quizAdapter.items.add(null);
                         // The loading row sits at count minus one, and the next offset is that
@@ -159,32 +170,28 @@
                         // Set before the request, so scroll events during the wait add no second
                         // loading row.
                         loadingMore = true;
-                        if(examName.equalsIgnoreCase("Latest")){
-                            quizViewModel.getLatestQuiz(quizAdapter.getItemCount() - 1, self);
-                        }else {
-                            quizViewModel.getQuizTitles(quizAdapter.getItemCount() - 1, examName, self);
-                        }
+                        requestPage(quizAdapter.getItemCount() - 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests one page starting at the given offset; "latest" in any letter case uses the
+     * latest-quiz call instead of the titles call.
+     */
+    private void requestPage(int offset) {
+        if (examName.equalsIgnoreCase("latest")) {
+            quizViewModel.getLatestQuiz(offset, self);
+        } else {
+            quizViewModel.getQuizTitles(offset, examName, self);
+        }
+    }
+
     @Override
     public final void showQuizList(List<? extends QuizTitleModel> list) {
-        // The empty view shows only when this page is empty and the adapter holds nothing yet; it
-        // is decided before the new items are added.
-        setEmptyVisible(AppUtils.isListEmpty(list) && quizAdapter.getItemCount() == 0);
-        if (loadingMore) {
-            // When a next page was pending, clearItems runs before the new items are appended and
-            // the flag is reset, so the next bottom scroll can request another page.
-            quizAdapter.clearItems();
-            loadingMore = false;
-        }
-        // A null list adds nothing, but the pending flag has still been reset above.
-        if (list != null) {
-            quizAdapter.addItems((List<QuizTitleModel>) list);
-        }
+        appendPage(list);
     }
 
     @Override
@@ -194,13 +201,26 @@
 
     @Override
     public final void showQuizzes(List<? extends QuizTitleModel> list) {
-        // Same handling as showQuizList, for results delivered through this callback.
+        appendPage(list);
+    }
+
+    /**
+     * Shared handling of one page of results. The empty view shows only when this page is empty
+     * and the adapter holds nothing yet; it is decided before the new items are added. When a next
+     * page was pending, clearItems runs before the new items are appended and the flag is reset,
+     * so the next bottom scroll can request another page. An empty list marks the end of the
+     * quizzes, so no further page is requested; a null list adds nothing and leaves paging open.
+     */
+    private void appendPage(List<? extends QuizTitleModel> list) {
         setEmptyVisible(AppUtils.isListEmpty(list) && quizAdapter.getItemCount() == 0);
         if (loadingMore) {
             quizAdapter.clearItems();
             loadingMore = false;
         }
         if (list != null) {
+            if (list.isEmpty()) {
+                reachedEnd = true;
+            }
             quizAdapter.addItems((List<QuizTitleModel>) list);
         }
     }
